The operation compartment of an EJB shape reacts to a change of any one of three settings: accessor, finder and creation operations. Its children, however, are refreshed only if the view supports all three. On a view that supports just one or two, changing a setting leaves the operations already shown in their old state. Operations should be brought up to date on every refresh of a view that supports at least one of these settings. Views that support none, or whose model element cannot be resolved, should behave as they do today.

The fault sits between two methods that should agree and do not. propertyChange compares the event's property name with "Accessor Operations", "Finder Operations" and "Creation Operations" joined by "or", so any single one of them leads to this.refresh(). The refresh method then asks the view whether it supports "Finder Operations" and "Creation Operations" and "Accessor Operations", joined by "and", and returns early unless all three answers are true and resolveModelReference() is not null. Only past that point does the loop call child.refresh() on each child.

So a view that supports a subset of the settings gets halfway. The event is accepted as a filter change, super.refresh() runs, and then the method leaves before the loop. The comment above the loop says that the children are refreshed so that they pick up the filter property, which tells me the superclass call is not expected to do this alone. I read super.refresh() as probably synchronising the list of children without refreshing each surviving one, as edit parts usually do; that is worth confirming, but the loop has no purpose otherwise.

Take a view that supports "Accessor Operations" and "Creation Operations" but not "Finder Operations", and an event named "Accessor Operations". Today the condition in propertyChange is true, refresh starts, isPropertySupported("Finder Operations") gives false, the whole conjunction is false, its negation is true and the method returns. No child is refreshed. The event is not passed to super.propertyChange either, because that call is in the else branch, so nothing later makes up for it. With the new guard the first question is about "Accessor Operations", the answer is true, and provided the model reference resolves the loop runs over every child.

Now take a view that supports none of the three. Today the first question already gives false and the method returns after super.refresh(). With the new guard all three questions give false and it returns at the same point. A view that supports all three passes both the old and the new test. The difference is therefore confined to views with one or two of the settings. Such views are probably those of beans that have no finders, but which shapes carry which settings is decided elsewhere and should be checked when picking a manual test case.

The smallest repair would be to turn the "and" between the three support checks into "or" where they stand. I do not like leaving it there, because the cause of the mismatch is that the same three names are spelled out twice with different logic around them. I prefer to hold the names once, in OPERATION_FILTER_PROPERTIES, and to let two small private helpers ask the two questions: isOperationFilterProperty for the name of an event, and supportsOperationFilter for a view. Both walk the same array, so a name accepted by the one is always considered by the other.

Another option is to drop the guard and always run the loop. That would refresh children for views that have nothing to do with these settings, and also for views whose model element no longer resolves, which the present condition deliberately keeps out. I keep both exclusions. The model reference is still asked for only after the support check has succeeded, since the "or" in the new condition short-circuits in the same way as the old conjunction.

Some details need to stay put. The helper calls equals on the event's property name, as the present code does, so an event without a name is treated no differently from before; changing that is a separate question. The three strings keep their exact spelling, since the views are asked about them by that text. The constructor keeps its signature, which matters because the edit part provider registers this class under "Operation", and EjbEditPart recognises a child by testing for this type. The new members are private, so neither of those is touched.

There is one consequence beyond filter events. The refresh method serves every refresh, not only those that follow a setting change, so views with one or two settings now refresh their children each time. That is what views with all three already do, and it is the right outcome, but it is slightly more work for those shapes. The comment on the guard speaks of an EJB entity, which no longer describes the condition, so it has to say what is really tested, and the loop comment should speak of properties in the plural.

A test should use a view stub that supports only "Accessor Operations", fire a change with that name and check that every child is refreshed once by the loop. The same should hold for each of the other two names alone. Two more cases pin the limits: a view that supports none of them, and a view that supports one but whose model reference is null, must both leave the loop unexecuted. An event with an unrelated name should still reach super.propertyChange.

@@ -21,6 +21,16 @@
  * list compartment view for EJB Operations and CallBacks.
  */
 public class EjbOperationListCompartmentEditPart extends OperationListCompartmentEditPart implements CommonProperties {
+/**
+ * View properties that filter the operations shown in this compartment.
+ * A view does not have to support all of them.
+ */
+private static final String[] OPERATION_FILTER_PROPERTIES = {
+	"Accessor Operations", //$NON-NLS-1$
+	"Finder Operations", //$NON-NLS-1$
+	"Creation Operations" //$NON-NLS-1$
+};
+
 public EjbOperationListCompartmentEditPart(IListCompartmentView listCompartmentView) {
 	super(listCompartmentView);
 }
@@ -48,10 +58,12 @@
 	return ec;
 }
 
+/**
+ * Refreshes the compartment when one of the operation filters changes.
+ * Any other property is left to the superclass.
+ */
 public void propertyChange(PropertyChangeEvent event) {
-		if (event.getPropertyName().equals("Accessor Operations") || 
-			event.getPropertyName().equals("Finder Operations") || 
-			event.getPropertyName().equals("Creation Operations")) {
+		if (isOperationFilterProperty(event.getPropertyName())) {
 			this.refresh();
 		} else {
 			super.propertyChange(event);
@@ -61,15 +73,14 @@
 public void refresh() {
 	super.refresh();
 
-	// Make sure this call is for an EJB entity...
+	// Make sure the view supports at least one of the operation filters and
+	// that its model element can be resolved...
 	IView view = getView();
-	if (!((view).isPropertySupported("Finder Operations") &&
-		  view.isPropertySupported("Creation Operations") &&
-		  view.isPropertySupported("Accessor Operations") && resolveModelReference() != null)) {
+	if (!supportsOperationFilter(view) || resolveModelReference() == null) {
 	  	return;
 	}
 
-	// Refresh any children so they pick up the filter property
+	// Refresh any children so they pick up the supported filter properties
 	List children = getChildren();
 	GraphicEditPart child;
 	for (int i = 0; i < children.size(); i++) {
@@ -78,6 +89,30 @@
 	}
 }
 
+/**
+ * Answers whether the given property is one of the operation filters.
+ */
+private boolean isOperationFilterProperty(String propertyName) {
+	for (int i = 0; i < OPERATION_FILTER_PROPERTIES.length; i++) {
+		if (propertyName.equals(OPERATION_FILTER_PROPERTIES[i])) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Answers whether the given view supports at least one of the operation filters.
+ */
+private boolean supportsOperationFilter(IView view) {
+	for (int i = 0; i < OPERATION_FILTER_PROPERTIES.length; i++) {
+		if (view.isPropertySupported(OPERATION_FILTER_PROPERTIES[i])) {
+			return true;
+		}
+	}
+	return false;
+}
+
 protected void createEditPolicies() {
 	super.createEditPolicies();
 	installEditPolicy("LayoutEditPolicy", new EjbDecorationStyleEditPolicy()); //$NON-NLS-1$
